The package allowlist for this signal is matched very literally. Entries are split on commas but not trimmed, so a list written as "a, b" silently fails to allow "b". There is also no way to allow a whole family of packages without listing each one. Allowlist matching should ignore surrounding whitespace and blank entries, and should support a trailing wildcard entry that covers every package under a prefix.

Today the allowlist check inside getSignals only runs when the PACKAGE_ALLOWLIST_ENABLED flag is on. It reads the PACKAGE_ALLOWLIST string, splits it on "," and asks whether the resulting list contains the context's package name exactly. The comment beside it already admits the weakness: the list "a, b" matches "a" but not "b", because the second entry is " b" with a leading space. Anyone editing the flag value by hand can easily write a list that looks right but quietly blocks packages, and the only symptom is a result with code -1. On top of that, every package has to be spelled out in full, which is awkward for a set of related apps.

I want to move the matching into a small private static helper that takes the flag string and the package name. It iterates over the split entries, trims each one, skips entries that are empty after trimming, and compares the rest for equality. An entry ending in ".*" is treated as a prefix. I drop the trailing "*" and keep the dot, so "com.example.*" becomes the prefix "com.example.". That prefix matches "com.example.app" but not "com.example" itself and not "com.examplefoo". I considered keeping the Arrays.asList(...).contains(...) form and pre-trimming the whole string. That would not fix inner spaces and leaves no place for the wildcard, so a loop is the simpler fit. A helper also keeps the already deep nesting in getSignals from growing further.

There are edge cases to settle. An empty or missing list must still allow nothing, so the helper keeps the TextUtils.isEmpty guard and returns false first. A bare ".*" entry would otherwise become the prefix ".", which no real package name starts with. I require the prefix to be longer than the single dot, so that entry is ignored rather than being compared as a prefix. Entries like ",," or " , " now contribute nothing instead of being compared as blank strings, which could never match a real package anyway. When the allowlist flag is off, nothing changes: packageAllowed stays true and the helper is not called. The codes for the fetch result and the -1 skip result are untouched. The comment describing the old untrimmed behaviour has to be rewritten, because it becomes false.

Take the list "com.a, com.b" with the package "com.b". Under the current lines the split gives "com.a" and " com.b", contains fails, packageAllowed is false and the caller gets code -1. Under the new lines the second entry trims to "com.b", the check passes and the fetch proceeds. With the list "com.example.*", the package "com.example.app" is rejected today because no entry equals it, and is allowed afterwards. The package "com.example" is rejected in both cases.

A test should pin down several cases: whitespace around entries, blank entries between commas, the wildcard matching a child package but not the bare prefix or a lookalike name, a lone ".*" allowing nothing, and an empty list allowing nothing. The java.util.Arrays import stays in place. It does no harm, and other code in the class may still use it later.

@@ -62,8 +62,9 @@
                     if (((Boolean) ComponentRegistry2.getValidator().getValue(Flags3.PACKAGE_ALLOWLIST_ENABLED)).booleanValue()) {
                         String packages = (String) ComponentRegistry2.getValidator().getValue(Flags3.PACKAGE_ALLOWLIST);
                         // An empty or missing list allows nothing; entries are split on commas
-                        // without trimming, so the list "a, b" matches package "a" but not "b".
-                        packageAllowed = !TextUtils.isEmpty(packages) && Arrays.asList(packages.split(",")).contains(this.context.getPackageName());
+                        // and trimmed, so the list "a, b" matches both "a" and "b". An entry
+                        // ending in ".*" matches every package under that prefix.
+                        packageAllowed = isPackageAllowed(packages, this.context.getPackageName());
                     }
                     if (packageAllowed) {
                         ListenableFuture signalsFuture;
@@ -101,6 +102,33 @@
         return Futures.immediateFuture(new EncodedResult("", -1, null));
     }
 
+    /**
+     * Returns whether the package is named in the comma-separated allowlist. Entries are trimmed
+     * and empty entries are ignored. An entry ending in ".*" matches every package under that
+     * prefix, so "com.example.*" matches "com.example.app" but not "com.example" itself; a lone
+     * ".*" matches nothing.
+     */
+    private static boolean isPackageAllowed(String packages, String packageName) {
+        if (TextUtils.isEmpty(packages)) {
+            return false;
+        }
+        for (String entry : packages.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.endsWith(".*")) {
+                String prefix = candidate.substring(0, candidate.length() - 1);
+                if (prefix.length() > 1 && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.AdSignalSource
     public final int getId() {
         return 56;
